The member screens keep their local UI state when the same screen is shown again for a different member. On the member page, an open menu, the reset-password sheet or the delete confirmation stays open after switching to another member, so a confirmation could end up applying to someone else. The member form keeps the previous member's typed values, such as the password or the "User created" result, when it switches between editing and adding. The workspace keeps whichever tab was last chosen. Each screen should start fresh whenever it is shown for another member.

Each member screen already rebuilds what it loads when the member changes. In memberDetail, memberForm and workspace the loaders are recreated when `(dirty & 0x70) == 32`, and that bit is set when `composer.f(id)` or `composer.g(userId)` reports that the id argument changed. The purely local state, though, is remembered only while its slot is `empty`. In memberDetail that covers the menu flag, the password sheet flag and the delete dialog flag. In workspace it covers the tab index. In memberForm it covers the seven values from `LoadingScreenKt.remember`. Once created, none of these is ever recreated, so they survive a change of id.

This matters most on the member page. Suppose member 7's page is open with the delete confirmation showing and the destination is recomposed with id 9. Today the loaders switch to member 9, but `showDeleteDialog` is still true, so the confirmation now sits over member 9. The form has a similar gap. Going from editing member 5 to adding a member (userId null) resets `loaded` through `NullIdPredicate`, because that slot is keyed on `idChanged`. The name, email, password and other fields, however, keep whatever member 5 had, and `UserFieldsLoader` never clears them because there is no user to copy in. The workspace only keeps the tab, which is minor, but it is the same flaw.

The fix I want is to recreate these holders under the same condition that already drives the loaders. Adding explicit key handling inside each block would be one option, but memberDetail alone repeats the same six-line pattern three times and memberForm hides it behind `LoadingScreenKt.remember`, which takes no key. I'll add a small private helper that reads the slot with `composer.K()`. It creates the holder with `M.d_2.O(initial, M.Y_2.m)` and stores it with `composer.f0` when the slot is `empty` or when a reset flag is true. This is the exact pattern the file already writes out by hand for the three boolean flags, so the slot layout in memberDetail stays the same. It now simply honours `idChanged`.

In memberForm I'll switch all seven fields from `LoadingScreenKt.remember` to the helper, keyed on the existing `idChanged`. They keep the same initial values: "" for the text fields, `Boolean.TRUE` for `active`, null for `result`. I'm replacing them as a whole group inside the existing `composer.V(-1259196316)` group, so the slot sequence stays consistent from one composition to the next even if `LoadingScreenKt.remember` probably differs slightly in how it stores. The comment above the fields gains a note that they start over for another member. In workspace, a change of tab index can't go through the helper because it uses `mutableIntStateOf`, so I only add `(dirty & 0x70) == 32 ||` to that slot's condition. The userFetch there already uses the same test.

The ordering with `UserFieldsLoader` still works. When the id changes from 5 to 8, the fields go back to empty, `loaded` goes back to false through `NullIdPredicate`, and the loader copies member 8 in once it arrives. Resetting `result` on an id change also means a "User created" dialog cannot carry over to another form. A new member keeps userId null, so creating someone never triggers the reset. Done navigates away anyway.

Ordinary recompositions keep their state. With the same id, `composer.f` returns false, the slot reads 16, `idChanged` is false, and the helper returns the stored holder. So typing, an open menu or a chosen tab survives recomposition just as it does today. On first composition the slots are `empty` anyway, so it makes no difference whether `idChanged` happens to be true.

Take two examples. Id 7, menu open, recomposed with id 7: the flag stays true before and after this work. Id 7, menu open, recomposed with id 9: today the flag stays true; with the change `idChanged` is true and it becomes false. In the workspace with tab 1 selected, moving from id 3 to id 4 leaves the tab at 1 today and sets it back to 0 with the change.

A test should compose memberDetail with one id, set `showDeleteDialog`, then recompose with a different id and assert the dialog is gone. It should also recompose with the same id and assert the dialog is kept. For memberForm, type a name while editing, switch userId to null and expect an empty name. For workspace, select the second tab, change id and expect tab 0. Nothing changes for callers: every signature, and the restart lambdas, stay as they are.

@@ -144,25 +144,11 @@
             FetchState projectsState = TextFieldsKt.rememberFetch(Long.valueOf(id), null, (V1.e_2) projectsFetch, composer, 0, 2);
             AsyncActionState actions = TextFieldsKt.rememberScopedActions(composer);
             // The bar's menu, the reset-password sheet and the delete confirmation start closed.
+            // They close again when the page is shown for another member.
             composer.V(-1330108307);
-            Object menuValue = composer.K();
-            if (menuValue == empty) {
-                menuValue = M.d_2.O(Boolean.FALSE, M.Y_2.m);
-                composer.f0(menuValue);
-            }
-            e0_2 menuOpen = (e0_2) menuValue;
-            Object passwordValue = composer.K();
-            if (passwordValue == empty) {
-                passwordValue = M.d_2.O(Boolean.FALSE, M.Y_2.m);
-                composer.f0(passwordValue);
-            }
-            e0_2 showPasswordSheet = (e0_2) passwordValue;
-            Object deleteValue = composer.K();
-            if (deleteValue == empty) {
-                deleteValue = M.d_2.O(Boolean.FALSE, M.Y_2.m);
-                composer.f0(deleteValue);
-            }
-            e0_2 showDeleteDialog = (e0_2) deleteValue;
+            e0_2 menuOpen = rememberForMember(composer, idChanged, Boolean.FALSE);
+            e0_2 showPasswordSheet = rememberForMember(composer, idChanged, Boolean.FALSE);
+            e0_2 showDeleteDialog = rememberForMember(composer, idChanged, Boolean.FALSE);
             composer.r(false);
             User user = (User) userState.data.getValue();
             I.l4.a(null,
@@ -217,15 +203,16 @@
             }
             composer.r(false);
             // Name, email, phone, designation and password start empty, the account active and
-            // the result (the created user with their password) unset.
+            // the result (the created user with their password) unset; they all start over when
+            // the form is shown for another member (or switches between adding and editing).
             composer.V(-1259196316);
-            e0_2 name = LoadingScreenKt.remember(composer, "");
-            e0_2 email = LoadingScreenKt.remember(composer, "");
-            e0_2 phone = LoadingScreenKt.remember(composer, "");
-            e0_2 designation = LoadingScreenKt.remember(composer, "");
-            e0_2 password = LoadingScreenKt.remember(composer, "");
-            e0_2 active = LoadingScreenKt.remember(composer, Boolean.TRUE);
-            e0_2 result = LoadingScreenKt.remember(composer, null);
+            e0_2 name = rememberForMember(composer, idChanged, "");
+            e0_2 email = rememberForMember(composer, idChanged, "");
+            e0_2 phone = rememberForMember(composer, idChanged, "");
+            e0_2 designation = rememberForMember(composer, idChanged, "");
+            e0_2 password = rememberForMember(composer, idChanged, "");
+            e0_2 active = rememberForMember(composer, idChanged, Boolean.TRUE);
+            e0_2 result = rememberForMember(composer, idChanged, null);
             composer.r(false);
             // "Loaded" is true from the start for a new member; an edit waits for the member.
             composer.V(-1259185177);
@@ -311,9 +298,10 @@
             User user = (User) userState.data.getValue();
             // The name stays empty until the member is loaded.
             String name = user != null ? user.name : "";
+            // The Overview tab is shown first, again for each member.
             composer.V(-1747285323);
             Object tabValue = composer.K();
-            if (tabValue == empty) {
+            if ((dirty & 0x70) == 32 || tabValue == empty) {
                 tabValue = runtime.Composables.mutableIntStateOf(0);
                 composer.f0(tabValue);
             }
@@ -328,4 +316,17 @@
             restart.d = new ParameterizedContent((t1.Navigator) nav, id, changed, 2);
         }
     }
+
+    /**
+     * A remembered value holder that starts at initial, and starts over there whenever reset is
+     * true (the screen is shown for another member).
+     */
+    private static e0_2 rememberForMember(q_2 composer, boolean reset, Object initial) {
+        Object value = composer.K();
+        if (reset || value == m_2.a) {
+            value = M.d_2.O(initial, M.Y_2.m);
+            composer.f0(value);
+        }
+        return (e0_2) value;
+    }
 }
